A real multi-interval is refined so that every inserted interval becomes a union of list entries, but nothing reports which entries those are. Callers have to walk the whole list and repeat the overlap tests themselves. I want a query that returns the entries making up a given interval, and clearly signals when that interval has not yet been refined into the list.

insertInterval keeps one invariant. After an interval goes in, every list entry either lies inside it or misses it. An entry it covers only in part is split by splitBy, and the pieces replace that entry in place. The invariant is only half useful, though. Once refinement is done, the natural next question is which entries make up the interval. The class has no answer for that. The only route is getIntervals on the base class plus a hand-written loop. That loop would have to repeat the same intersects/contains pair that insertInterval uses, and it would have to cope with lists where the interval was never inserted.

So I want a read-only lookup next to insertInterval. It walks this.intervals in list order. It collects every entry that the given interval contains. It uses the exact test insertInterval applies, so the two can never disagree about what "covered" means.

The main design question is what to do when the interval is not a union of entries. That happens when the list is still empty, because insertInterval only seeds UNIVERSUM on first use, or when some entry intersects the interval without being contained in it. Returning only the contained entries in that case would hand back a set whose union is silently smaller than the interval. So in both cases I return null. I considered making the lookup insert the interval first and then collect the pieces. I prefer to keep it free of side effects. That way it can also answer "is this interval already refined here?", which a combined operation would hide. A caller that wants the pieces can insert first and then ask.

Take the example from the existing comment. After inserting [0, 5], the list is (-inf, 0), [0, 5], (5, +inf). Asking for [0, 5] then yields a one-element list holding the [0, 5] entry. The outer two entries do not intersect it, so they are skipped. Asking for [0, 10] on the same list yields null, because (5, +inf) intersects [0, 10] but is not contained in it. After inserting [0, 10] as well, the list becomes (-inf, 0), [0, 5], (5, 10], (10, +inf), assuming splitBy closes the bounds that way. The same query then returns [0, 5] and (5, 10]. On a freshly constructed NdRealMultiInterval, any query returns null. Today none of these answers exist at all.

The result is a raw List, matching getIntervals and merge, so it needs a java.util.ArrayList import. The returned list is new, but its elements are the shared interval objects, which is safe for the reason the cloneMe comment gives: their fields are final. Nothing in insertInterval, merge or cloneMe changes, so existing callers such as NdIntervalGrid and the spatial engine test behave as before. A test should pin down the null on an empty list, the null on a partly covered entry, the pieces returned after one and after two overlapping inserts, and that the lookup leaves the list size unchanged.

@@ -9,6 +9,7 @@
 import com.quarilix.util.NdBaseObject;
 import com.quarilix.verifier.predicate.NdNamedTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NdRealMultiInterval extends NdMultiInterval {
@@ -40,6 +41,30 @@
         for(int i = 0; i < otherIntervalCount; ++i) {
             insertInterval((NdRealInterval)otherIntervals.get(i));
         }
+    }
+
+    /**
+     * Returns the entries whose union is the given interval, in list order, or null if the
+     * interval is not such a union yet: the list is still empty, or some entry is covered by the
+     * interval only in part. The list itself is left untouched; inserting the interval first puts
+     * every entry inside it or outside it.
+     */
+    public List getCoveringIntervals(NdRealInterval interval) {
+        int size = intervals.size();
+        if(size == 0) {
+            return null;
+        }
+        List retVal = new ArrayList();
+        for(int i = 0; i < size; ++i) {
+            NdRealInterval existingInterval = (NdRealInterval)intervals.get(i);
+            if(interval.contains(existingInterval)) {
+                retVal.add(existingInterval);
+            }
+            else if(existingInterval.intersects(interval)) {
+                return null;
+            }
+        }
+        return retVal;
     }
 
     public void insertInterval(NdSingleInterval interval) {
